A sync request can ask for dictionaries only, but SyncDataUseCase ignores that wish. It passes on just the initialSync flag, so a dictionaries-only request starts exactly the same sync as a request for everything. User registration already asks for dictionaries only.

The use case should be able to work with a separate dictionaries-only sync and route such requests to it, passing on the initialSync flag and the continuation and returning its result. Requests for everything must go where they go today. Where no dictionaries-only sync is supplied, construction and behaviour must stay as they are.

Params carries two flags, but executeOnBackground reads only one. It casts params to Params, takes getInitialSync() and calls startInitialSync on the repository with that boolean and the continuation. The dictionariesOnly flag takes part in equality, hashing and the text form, as the header comment says, yet it has no influence on which sync starts. Two requests that compare as different therefore do the same work.

This matters because callers already set the flag with intent. User registration builds its Params with both flags true, while the initial sync screen passes true and false. The first clearly asks for something narrower than the second. Under the present lines both end in startInitialSync(true, continuation), and the use case drops the difference before anything further down could act on it.

The use case cannot simply hand the second flag to the repository. The call it makes takes one boolean and a continuation, and I have no ground to assume that SyncScheduler offers a dictionaries-only counterpart; that would have to be checked, and probably added, elsewhere. Passing dictionariesOnly in place of initialSync would be wrong, since it would change the meaning of the one argument the scheduler does understand. What this class can own is the decision, so I let it accept a collaborator for the narrow sync and do the routing itself.

The collaborator is a small nested interface, DictionarySync, with one method that takes the initialSync flag and the continuation and returns Object. That mirrors the shape of the existing call. I keep initialSync in the signature because the registration request sets both flags: a dictionaries-only sync may still need to know that it is the first one. Nesting it beside Params keeps the request and the thing that serves it in one place. I prefer it to casting the repository to a second type, because the existing cast to SyncScheduler already shows the drawback of that: a mismatch only surfaces when a sync is started.

The one-argument constructor has to stay, since the factory creates the use case with the repository alone. Such an instance has no narrow sync to call, so its dictionaries-only requests must keep starting the full sync. I express that by setting dictionarySync to this::startFullSync there. The field is then never null, and executeOnBackground needs no separate branch for a missing collaborator. The cost is that the fallback is silent, so the comment on that constructor and the header comment both state it. Throwing instead would break registration, which is a much worse answer.

Take Params(true, true) first. Today it gives startInitialSync(true, continuation). With the new lines and the one-argument constructor, request.getDictionariesOnly() is true, dictionarySync points at startFullSync, and the repository still gets startInitialSync(true, continuation). With a supplied DictionarySync, the same request gives startDictionarySync(true, continuation) and the repository is not called. Params(true, false) skips the branch in both set-ups and reaches startInitialSync(true, continuation), just as it does now.

The continuation deserves care. These are suspending calls seen from Java, so the returned Object may be the finished result or the marker that says the coroutine is suspended. Both paths must return it untouched and must pass the caller's own continuation, without wrapping it or calling it a second time. Each route is therefore a plain return of the delegate's call. An exception thrown by either delegate also goes straight through, as it does from the single call today.

The casts keep their effect on the full path. A params object of another type still fails with ClassCastException, and so does a repository that is not a SyncScheduler, still at the moment of the call and not at construction. The params cast now comes first, which only matters if both arguments are unusable. A dictionaries-only request with its own collaborator never casts the repository. The comment that described both casts together has to be split so that each part sits beside the cast it describes. The new constructor checks both arguments with the same Intrinsics call that the existing one uses.

Tests should pin the routing with a repository stub that also implements SyncScheduler and a recording DictionarySync. With both supplied, a dictionaries-only request must reach only the DictionarySync, and a full request only the repository. In each case the initialSync value, tried as true and as false, and the very same continuation instance must arrive, and the returned object must be the delegate's own. A further case should use the one-argument constructor with Params(true, true) and expect startInitialSync(true, continuation), since that is the behaviour registration depends on until something supplies a dictionary sync.

@@ -1,7 +1,9 @@
 /*
- * Background use case that starts a sync through the sync repository, passing the initialSync flag
- * of its Params and the caller's continuation. It returns that call's result. Params holds two
- * flags that both take part in equality, hashing and the text form.
+ * Background use case that starts a sync. A full sync goes through the sync repository; a request
+ * for dictionaries only goes to the DictionarySync given at construction, or to the full sync when
+ * none was given. Either call receives the initialSync flag of the Params and the caller's
+ * continuation, and its result is returned. Params holds two flags that both take part in
+ * equality, hashing and the text form.
  */
 package app.usecase;
 
@@ -11,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncDataUseCase extends BaseUseCase {
+
+    // Starts a sync that is limited to the dictionaries.
+    public interface DictionarySync {
+
+        // A suspending call: returns either its result or the coroutine suspension marker, and in
+        // the latter case resumes the continuation later.
+        Object startDictionarySync(boolean initialSync, Continuation continuation);
+    }
 
     public static final class Params {
         private final boolean initialSync;
@@ -23,6 +33,10 @@
 
         public final boolean getInitialSync() {
             return this.initialSync;
+        }
+
+        public final boolean getDictionariesOnly() {
+            return this.dictionariesOnly;
         }
 
         @Override
@@ -67,16 +81,36 @@
     }
 
     private final SyncRepository syncRepository;
+    private final DictionarySync dictionarySync;
 
+    // Without a dictionary sync of its own, a request for dictionaries only starts the full sync.
     public SyncDataUseCase(SyncRepository syncRepository) {
         Intrinsics.checkNotNullParameter(syncRepository, "syncRepository");
         this.syncRepository = syncRepository;
+        this.dictionarySync = this::startFullSync;
+    }
+
+    public SyncDataUseCase(SyncRepository syncRepository, DictionarySync dictionarySync) {
+        Intrinsics.checkNotNullParameter(syncRepository, "syncRepository");
+        Intrinsics.checkNotNullParameter(dictionarySync, "dictionarySync");
+        this.syncRepository = syncRepository;
+        this.dictionarySync = dictionarySync;
     }
 
     @Override
     public Object executeOnBackground(Object params, Continuation continuation) {
-        // params must be a Params and the repository a SyncScheduler at runtime, or the casts
-        // throw ClassCastException.
-        return ((SyncScheduler) syncRepository).startInitialSync(((SyncDataUseCase.Params)params).getInitialSync(),continuation);
+        // params must be a Params at runtime, or the cast throws ClassCastException.
+        Params request = (Params) params;
+        if (request.getDictionariesOnly()) {
+            return dictionarySync.startDictionarySync(request.getInitialSync(), continuation);
+        }
+
+        return startFullSync(request.getInitialSync(), continuation);
+    }
+
+    private Object startFullSync(boolean initialSync, Continuation continuation) {
+        // The repository must be a SyncScheduler at runtime, or the cast throws
+        // ClassCastException.
+        return ((SyncScheduler) syncRepository).startInitialSync(initialSync, continuation);
     }
 }
